On the how-to-play page the icons are not tied to the text they belong to. The instructions are one long string padded with trailing spaces. The energy, monk, scroll and chest icons, and the "begin >" label, sit at fixed pixel positions that only line up with that exact wording and font size. Any change to a sentence, the font or the line spacing leaves the icons beside the wrong line or over the words. The page should place each icon just after its line and keep the label centred on the button, following the actual font measurements.

The second page of the intro is drawn in one go. A single `fontbuttons.draw` call is given a fourteen-line string joined with `\n`, starting at (5, 345). Most of its lines are padded with trailing spaces to an even visual width. Four `sb.draw` calls then put the energy, monk, scroll and chest textures at hand-picked coordinates: (150, 233), (100, 145), (140, 58) and (185, 38), all 32 by 32. A comment says each icon belongs beside one of the lines ending in a colon. Nothing in the code enforces that. The link between "energy to move:" and the point (150, 233) exists only because someone measured it by eye for the 20 px OldWizard font.

The same applies to the button label. The button is built at 125, 24, and a comment says the "begin >" label drawn at (90, 32) sits over it. These two pairs of numbers are kept in step by hand. If the label text or font size changes, it drifts off the button.

This is the real weakness of the page. Its whole job is to pair short sentences with the icons that illustrate them, and the pairing is not written down anywhere the program can use. Rewording "Spend scrolls:" to something longer would push the colon under the scroll icon. Inserting a sentence near the top would shift every following line down by one, leaving each icon next to the wrong text. The trailing-space padding inside the string literals does nothing at draw time except make the source look aligned. It hints that the author was trying to line things up by eye.

I want the page described as data: one entry per printed line, and, for each line, the name of the icon that follows it or nothing. The positions then come from the font. Line i has its top at `TEXT_TOP - i * fontbuttons.getLineHeight()`. That is the same spacing `BitmapFont` already uses between the lines of a multi-line string, so the text itself does not move. An icon's x is the left margin plus the measured width of its line plus a small gap. Its y centres the 32 px icon on the capital height of the line. The label is measured once and centred on the button's position.

I considered keeping the single multi-line string and splitting it on newlines at runtime. That would still leave the icons in a separate, unrelated place. I would need another list of line indices to say which line gets which icon, and that list would break the moment the text changes. Two parallel arrays declared side by side, `INSTRUCTIONS` and `ICONS`, show the pairing at a glance. They also drop the trailing spaces, which no longer serve a purpose. The icon entries use the texture names already passed to `Game.res.getTexture` today ("energy", "m_monk", "scroll", "chest"), so nothing new has to be loaded.

I also considered measuring inside `render()`. That would mean creating or reusing a `GlyphLayout` every frame for text that never changes. The fonts are generated once in the constructor and never regenerated. So the layout can be computed once, straight after both fonts exist, and stored in float arrays. The render loop then only draws. It fetches each icon's texture by name as the current code does, so texture handling stays the same.

To work through the first icon: today the energy texture is drawn at x 150, whatever the text says. With the new layout its x is 5 plus the width of "energy to move:" in the 20 px font, plus 4. If the sentence becomes longer, the icon moves right with it. Vertically, the fifth line (index 4) has its top at 345 minus four line heights. The icon's bottom is that value minus half the cap height minus 16. For a line height around 22 this lands close to the current 233. For the chest on index 13 the same formula gives a value close to the current 38. So the page should look nearly the same as now, but the result now follows from the text instead of being hard-coded.

The label works the same way. Today it is drawn at (90, 32) regardless of its width. With the new layout its left edge is 125 minus half the measured width of "begin >", and its top is 24 plus half its measured height. I am assuming, as the current hand-picked numbers suggest, that `GameButton` treats its x and y as the centre of the button. That still has to be checked against `GameButton`. If it anchors at a corner instead, the offsets change but the idea does not. To keep the two from ever disagreeing, the button's centre becomes a pair of constants, `BUTTON_X` and `BUTTON_Y`, and both the button and the label read them.

The new layout method needs `fontbuttons` to exist. So the call goes after the second font is generated and before the camera is set up. The constructor keeps its order otherwise: the Timer is still scheduled last, and `step` still starts at 0. `GlyphLayout` comes from `com.badlogic.gdx.graphics.g2d`, the same package as `BitmapFont` and `TextureRegion`, so the only new import is that one class. The layout object is local to the method and is not a field, because nothing needs it after the positions are computed.

Some edge cases. A line whose icon entry is null simply gets no icon and its x and y slots stay 0, and the render loop skips them by checking `ICONS[i]`. The two arrays must have the same length. I will declare them next to each other with a comment saying so, and a test can assert it cheaply. An empty line would still take up one line height, just as an empty segment between two `\n` does now. The heading "HOW TO PLAY" at (25, 380) uses the other font. Its position is not tied to any icon, so it stays as it is.

Behaviour outside the instructions page must not change. `handleInput` still accepts the button only when `step == 1`, and `update` still calls `handleInput`, updates the camera and updates the button. The logo branch still fills the screen with "backgs_logo_VR", and the Timer still flips `step` after 2000 ms. What the program already expects of this class continues to hold: `GameStateManager` constructs it with `new Intro(this)`, and the start test checks that the screen is an `Intro`, including while the logo is showing. The constructor signature and the button's click handling are unchanged, so both keep working.

Several comments become false and need mending. The comment above the button's construction mentions (90, 32). The comment above the icon draws says each is placed beside one of the lines ending in a colon. The field comments need to explain the new arrays and constants. The class comment at the top still describes the page correctly as instructions with icons and a begin button, so it can stay.

A test for this should construct the state in the headless setup the start test already uses. It should then check a few things: the two arrays have equal length; the line tops step down by exactly the font's line height from 345; and every icon's x lies past the measured right edge of its own line. It should also check that the label's horizontal centre equals the button's x. Last, it should check that clicking the button during the logo still leaves an `Intro` on screen, and that clicking it after the switch still moves to state 12345, so the layout work cannot hide a change in flow.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.pririnor.ritual.game.Game;
@@ -36,6 +37,54 @@
 	BitmapFont fontbuttons;
 	OrthographicCamera camera;
 	Timer timer;
+
+	/** Centre of the begin button; the label is centred on the same point. */
+	static final float BUTTON_X = 125;
+	static final float BUTTON_Y = 24;
+	static final String BEGIN_LABEL = "begin >";
+
+	/** Left edge and top of the first instruction line, and the size and spacing of the icons. */
+	static final float TEXT_X = 5;
+	static final float TEXT_TOP = 345;
+	static final float ICON_SIZE = 32;
+	static final float ICON_GAP = 4;
+
+	/**
+	 * One entry per printed line of the instructions. ICONS must have the same length: each entry
+	 * names the texture drawn just after the end of the line with the same index, or is null.
+	 */
+	static final String[] INSTRUCTIONS = {
+		"Welcome to Ritual.",
+		"With the power of Wi-Fi",
+		"crush the enemy forces.",
+		"Each monster will use",
+		"energy to move:",
+		"Win games by eating all",
+		"the enemy monsters and",
+		"leaving him only with",
+		"the monk:",
+		"At the end of every game",
+		"you will receive a pack",
+		"containing some monsters",
+		"Spend scrolls:",
+		"to buy new packs:"
+	};
+	static final String[] ICONS = {
+		null, null, null, null,
+		"energy",
+		null, null, null,
+		"m_monk",
+		null, null, null,
+		"scroll",
+		"chest"
+	};
+
+	/** Positions worked out once from the font metrics by layoutInstructions(). */
+	float[] lineY;
+	float[] iconX;
+	float[] iconY;
+	float labelX;
+	float labelY;
 	
 	public Intro(GameStateManager gsm) {
 		super(gsm);
@@ -43,8 +92,8 @@
 		
 		Texture tex = Game.res.getTexture("menubutton");
 		Texture texclick = Game.res.getTexture("menubutton_click");
-		// The "begin >" label drawn in render() at (90, 32) sits over this button.
-		ok = new GameButton(new TextureRegion(tex),new TextureRegion(texclick) ,125,24,hudCam);
+		// The begin label is centred on this button's position by layoutInstructions().
+		ok = new GameButton(new TextureRegion(tex),new TextureRegion(texclick) ,BUTTON_X,BUTTON_Y,hudCam);
 		
 		// Uses a 30 px font for the heading and a 20 px font for the body text and button label.
 		fgenerator = new  FreeTypeFontGenerator(Gdx.files.internal("font/OldWizard.ttf"));
@@ -64,6 +113,8 @@
 		parameter.color = Color.WHITE;
 		fontbuttons=fgenerator.generateFont(parameter); 
 		fgenerator.dispose();
+		
+		layoutInstructions();
 		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false,Game.V_WIDTH,Game.V_HEIGHT);
@@ -84,6 +135,30 @@
 		
 	}
 	
+	/**
+	 * Works out where each instruction line, its icon and the button label go from the metrics of
+	 * fontbuttons, so the icons follow the text instead of fixed coordinates.
+	 */
+	void layoutInstructions() {
+		GlyphLayout layout = new GlyphLayout();
+		float lineHeight = fontbuttons.getLineHeight();
+		lineY = new float[INSTRUCTIONS.length];
+		iconX = new float[INSTRUCTIONS.length];
+		iconY = new float[INSTRUCTIONS.length];
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			lineY[i] = TEXT_TOP - i * lineHeight;
+			if (ICONS[i] != null) {
+				layout.setText(fontbuttons, INSTRUCTIONS[i]);
+				iconX[i] = TEXT_X + layout.width + ICON_GAP;
+				// centre the icon on the capital letters of its line
+				iconY[i] = lineY[i] - fontbuttons.getCapHeight() / 2 - ICON_SIZE / 2;
+			}
+		}
+		layout.setText(fontbuttons, BEGIN_LABEL);
+		labelX = BUTTON_X - layout.width / 2;
+		labelY = BUTTON_Y + layout.height / 2;
+	}
+	
 	@Override
 	public void handleInput() {
 		
@@ -124,27 +199,14 @@
 			
 			sb.begin();
 			font.draw(sb, "HOW TO PLAY", 25, 380);
-			fontbuttons.draw(sb, "Welcome to Ritual. \n"
-					+ "With the power of Wi-Fi \n"
-					+ "crush the enemy forces. \n"
-					+ "Each monster will use   \n"
-					+ "energy to move:         \n"
-					+ "Win games by eating all \n"
-					+ "the enemy monsters and  \n"
-					+ "leaving him only with   \n"
-					+ "the monk:               \n"
-					+ "At the end of every game\n"
-					+ "you will receive a pack \n"
-					+ "containing some monsters\n"
-					+ "Spend scrolls:          \n"
-					+ "to buy new packs:       \n", 5, 345);
-			// Each icon is placed beside one of the text lines ending in a colon: energy, monk,
-			// scroll and chest.
-			sb.draw(Game.res.getTexture("energy"), 150,233,32,32);
-			sb.draw(Game.res.getTexture("m_monk"), 100,145,32,32);
-			sb.draw(Game.res.getTexture("scroll"), 140,58,32,32);
-			sb.draw(Game.res.getTexture("chest"), 185,38,32,32);
-			fontbuttons.draw(sb, "begin >", 90, 32);
+			// Each line is drawn on its own, and a line with an icon gets it just after its end.
+			for (int i = 0; i < INSTRUCTIONS.length; i++) {
+				fontbuttons.draw(sb, INSTRUCTIONS[i], TEXT_X, lineY[i]);
+				if (ICONS[i] != null) {
+					sb.draw(Game.res.getTexture(ICONS[i]), iconX[i], iconY[i], ICON_SIZE, ICON_SIZE);
+				}
+			}
+			fontbuttons.draw(sb, BEGIN_LABEL, labelX, labelY);
 			sb.end();
 			
 		}
